In the service options panel, a user who types a new shortcut learns only after pressing Apply that another service already has it. Until then the panel shows nothing, so finding a free key means going through the collision dialog again and again.

Please show the conflict as soon as the key is typed, next to the name of the selected service, and also when a service whose shortcut already clashes is selected. If several services clash, naming one and counting the rest is enough. The notice must disappear once it no longer applies. Apply should keep refusing collisions with the same dialog.

The collision check sits inside apply and nowhere else. It asks the registry for services that use lastKE, drops the service being edited by comparing category and menu name, and opens the "Shortcut Collision" dialog if anything is left. The key handler, by contrast, stores the new KeyboardEvent, writes its text into txtFld and enables the buttons. So the panel has all it needs to warn at the moment the key arrives, but the question is only asked when Apply is pressed.

The place to answer it is the title of servLabel. actionListSel already writes the category and menu name of the selected service there, and servLabel is a plain Swing panel with a TitledBorder, so a longer title needs no new widget and no change to how the panel is built. A dialog on each keystroke would be far too intrusive. Writing the warning into txtFld would mix it with the shortcut text the user is trying to read.

I don't want a second copy of the matching rules, because the title and the dialog could then disagree about what counts as a clash. I therefore move the lookup out of apply into findShortcutUsers, which takes the service and returns the names of the other users as a String array. Apply needs nothing more than that: a length to test and the messages for the dialog. The names are built just as now, category, a space, then menu name, in the order the registry delivers them, so the dialog content does not change.

The extraction also lets me drop the in-place removal with its n-- step. The present loop removes elements from the array the registry hands back. Collecting the names that do not match gives the same remainder without altering that array, which is the safer habit now that the lookup runs on key events and selections as well. A null result from the registry still counts as no collision, and an unchecked one-key box still means no lookup at all.

The second helper, updateServiceTitle, builds the title from prevSel and adds the notice when there is one. It returns at once if prevSel is null, because without a selected service there is no name to show. It also skips the lookup when lastKE is null or its key is 0. validateButtons uses an event with key 0 to mean no shortcut, and a user who has just ticked one-key without typing anything should not be told that nothing is already taken. I keep that condition out of findShortcutUsers, so that what apply looks up stays as it is today.

Take File Save as the selected service, with one-key checked, and suppose Edit Find holds Ctrl+F. When the user types Ctrl+F now, txtFld shows the new key, the title stays "File - Save", and the clash only appears in the dialog after Apply. With the new lines the title becomes "File - Save (shortcut already used by Edit Find)" as soon as the key is handled. Apply still opens the dialog with the single message "Edit Find" and stores nothing.

If three other services hold the key, the title reads "File - Save (shortcut already used by Edit Find and 2 more)", assuming Edit Find comes first. A border title has only one line, so listing every name could run past the edge of the panel, while the dialog still gives the full list. If the user types the key that File Save itself already has, and nobody else uses it, the service is filtered out by category and menu name and the title stays plain.

The refresh has to follow every change to lastKE or to the one-key box. In keyReleased I call it right after the field text is set. The other natural spot is the end of validateButtons, which runs when one-key is toggled and also as the last step of actionListSel. Unticking one-key resets lastKE to the key 0 event, so the notice vanishes there without any extra code.

For a newly selected service, the two lines in actionListSel that set the title directly become redundant: prevSel is assigned before the closing validateButtons call, and that call now writes the title. This also covers selecting a service whose stored shortcut already clashes, since lastKE has been filled from getShortcut by then. If setting the check box fires a listener midway, the title may briefly be computed for the previous service, but the closing call corrects it within the same pass.

Selecting a category folder needs care. Today the title keeps the name of the last service in that case, and I leave that alone. But a notice left behind on a disabled panel would be wrong, and once prevSel is null the helper does nothing. So I refresh the title just before prevSel is cleared, when lastKE is already null, which leaves the plain name. The comment on the servLabel field also has to change, because the cast to TitledBorder no longer happens in actionListSel.

One limit remains. The title reflects the registry at the time of the last key, toggle or selection. If shortcuts change by some other route while a service stays selected, the notice is only recomputed at the next of those events. I accept that, because apply asks the registry again before storing anything, so an outdated title cannot let a collision through.

A test should select a service with one-key on, feed a key event that another service uses, and check both the title text and that the stored shortcut is untouched. It should then type a free key and expect the plain title, untick one-key after a clash and expect the same, and select a folder after a clash and find no notice left. A case with several users should pin the count, and one with a service registered twice should show that it never clashes with itself. Callers create the panel through initGui and use its existing methods, and none of those signatures change.

@@ -258,34 +258,53 @@
 	}
 	
 	
+	/** returns the names of all services other than serv that already use the shortcut in lastKE */
+	String[] findShortcutUsers( INCService serv ) {
+		ArrayList names = new ArrayList();
+		// With one-key unchecked no collision lookup is made and the result is empty.
+		if( oneKeyBox.isPressed() ) {
+			JArray coll = EditApp.ServReg.findCollisionServicesForShortCut( null, lastKE );
+			for( int n = 0; coll != null && n < coll.size(); n++ ) {
+				INCService item = (INCService) coll.at( n );
+				// Matches by category and menu name rather than identity, so a service that is
+				// registered twice does not collide with itself.
+				if( !item.getCategory().equals( serv.getCategory() ) || !item.getMenuName().equals( serv.getMenuName() ) ) {
+					names.add( item.getCategory() + " " + item.getMenuName() );
+				} // if
+			} // for
+		}
+		return (String[]) names.toArray( new String[ names.size() ] );
+	}
+	
+	/** shows the selected service in the border title, with a notice if its shortcut is taken */
+	void updateServiceTitle() {
+		if( prevSel == null ) {
+			return;
+		}
+		String title = prevSel.getCategory() + " - " + prevSel.getMenuName();
+		// Key 0 stands for no shortcut, which cannot be taken by another service.
+		if( lastKE != null && lastKE.key != 0 ) {
+			String[] users = findShortcutUsers( prevSel );
+			if( users.length > 0 ) {
+				// Only the first user is named to keep the title short; apply lists them all.
+				title += " (shortcut already used by " + users[0];
+				if( users.length > 1 ) {
+					title += " and " + ( users.length - 1 ) + " more";
+				}
+				title += ")";
+			}
+		}
+		( (TitledBorder) servLabel.getBorder() ).setTitle( title );
+		servLabel.repaint();
+	}
+	
 	/** bekommt einen Service als Parameter und setzt dessen Option entsprechend der Optionen */
 	public void apply( INCService serv ) {
-		// Example: one-key checked, lastKE Ctrl+S; the finder returns the service itself and one
-		// other, the loop drops the service, and the remaining one is listed in the dialog with
-		// nothing applied.
+		// Example: one-key checked, lastKE Ctrl+S, used by the service itself and one other; the
+		// other one is listed in the dialog and nothing is applied.
 		if( serv != null ) {
-			JArray coll = null;
-			if( oneKeyBox.isPressed() ) {
-				// With one-key unchecked no collision lookup is made and coll is a fresh JArray.
-				coll = EditApp.ServReg.findCollisionServicesForShortCut( null, lastKE );
-			}
-			if( coll == null ) {
-				coll = new JArray( 1 );
-			}
-			for( int n = 0; n < coll.size(); n++ ) {
-				INCService item = (INCService) coll.at( n );
-				// Matches by category and menu name rather than identity; n-- keeps the index on
-				// the element that slid into the removed slot.
-				if( item.getCategory().equals( serv.getCategory() ) && item.getMenuName().equals( serv.getMenuName() ) ) {
-					coll.remAt( n );
-					n--;
-				} // if
-			} // for
-			if( coll.size() > 0 ) {
-				java.lang.String[] messages = new java.lang.String[ coll.size() ];
-				for( int n = 0; n < messages.length; n++ ) {
-					messages[n] = ( (INCService) coll.at( n ) ).getCategory() + " " + ( (INCService) coll.at( n ) ).getMenuName();
-				} // for
+			String[] messages = findShortcutUsers( serv );
+			if( messages.length > 0 ) {
 				Confirm.ModalMsg( (Window) getFrame(), "Shortcut Collision", messages );
 			} else {
 				// Every registry entry with the same category and menu name is updated, duplicates
@@ -331,13 +350,13 @@
 			oneKeyBox.setPressed( false );
 			lastKE = null;
 			abbrevTxt.setText( "" );
+			// Drops a collision notice left over from the service that was selected before.
+			updateServiceTitle();
 			prevSel = null;
 			enableApplyButtons( false );
 		} else {
 			JWidgetsUtil.EnableAllComponents( servLabel, true );
 			INCService serv = (INCService) listPanel.getSelectedObject();
-			( (TitledBorder) servLabel.getBorder() ).setTitle( serv.getCategory() + " - " + serv.getMenuName() );
-			servLabel.repaint();
 			if( serv != null ) {
 				txtFld.setText( "" + serv.getShortcut() );
 				lastKE = serv.getShortcut();
@@ -463,6 +482,7 @@
 		if( evt.getKeyCode() != evt.VK_SHIFT && evt.getKeyCode() != evt.VK_ALT && evt.getKeyCode() != evt.VK_META && evt.getKeyCode() != evt.VK_CONTROL ) {
 			lastKE = new KeyboardEvent( evt );
 			txtFld.setText( KeyEvent.getKeyModifiersText( evt.getModifiers() ) + " " + KeyEvent.getKeyText( evt.getKeyCode() ) );
+			updateServiceTitle();
 			// Apply is enabled only while a list row is selected.
 			if( listPanel.getSelectionIndex() >= 0 ) {
 				enableApplyButtons( true );
@@ -485,6 +505,8 @@
 			lastKE = new KeyboardEvent( false, false, false, false, 0 );
 			txtFld.setText( "none" );
 		} // if
+		// The collision notice depends on the one-key flag and on lastKE.
+		updateServiceTitle();
 	}
 	
 	public void forteBtn_actionPerformed( ActionEvent evt ) {
@@ -557,7 +579,7 @@
 		validateButtons();
 	}
 
-	// Its border must be a TitledBorder, since actionListSel casts it to set the service title.
+	// Its border must be a TitledBorder, since updateServiceTitle casts it to set the title.
 	javax.swing.JPanel servLabel;
 	NCButton forteBtn;
     NCButton jbuilderBtn;
